The generate method of MaskingAddressNode spells out the same unmasked address result twice, assigns a null that the variable already holds, and looks up the base operand a second time for the heap base dependency. Please have each outcome stated once, so that the plain, fenced and masked cases are easier to compare. The emitted operations and resulting addresses must stay as they are.

The method picks between three forms of address. With neither base nor index, it sets an AMD64AddressValue built from kind, baseValue, indexValue, stride and displacement. When fenced, it appends an AMD64LFenceOp and then sets exactly the same value. Only the remaining case differs, going through MaskingLIROp. The duplicated result hides the fact that the first two forms differ by a single operation, and a later change to one constructor call could easily miss the other.

Two smaller repetitions sit next to it. derivedBase starts as null, yet the branch for a scaled index that is a plain value assigns null again, so a reader has to check whether that branch does anything. On the masking path, the heap base case asks for gen.asAllocatable(tool.operand(base)) although baseValue was computed with that very expression near the top. I want to drop the empty branch by negating its condition, and to use baseValue directly for the dependency. When baseIsHeapBase holds, base is presumably non-null, since the present code already passes it to tool.operand there, so baseValue cannot be the ILLEGAL placeholder. The operand is probably already allocatable, in which case both lookups give the same value; that is the one assumption worth checking in review.

The trap in joining the two unmasked cases is order. Today the test for a missing base and index comes first, so a node with both null and fenced true gets no fence. If I simply appended the fence whenever fenced is set, that input would gain an operation. I therefore name the condition displacementOnly, enter the shared branch when it or fenced holds, and append the fence only when it is false. Inside that branch, a false displacementOnly implies fenced is true, so no second test of fenced is needed. A helper for building the address would also remove the repetition, but it would keep two branches that do nearly the same thing.

Take base null, index null, fenced true and displacement 64: the present code sets an address with two ILLEGAL parts and displacement 64 and appends nothing, and the new code does the same through the shared branch. With a non-null base, fenced true and displacement 16, both append one AMD64LFenceOp and then set the address with displacement 16. For a scaled index holding a plain value, derivedBase is null either way; for a scaled index that is not a plain value it is Value.ILLEGAL either way.

The lowering phase constructs this node with the heap base as fallbackBase and passes its own fenced flag, and neither the constructor nor that contract needs to move. A test should pin down the four combinations of fenced with and without register inputs, above all that the displacement-only fenced node emits no fence, and that a masked access keeps the heap base or fallbackBase as its base with stride 1 and displacement 0.

@@ -66,37 +66,32 @@
         AllocatableValue baseValue = base == null ? Value.ILLEGAL : gen.asAllocatable(tool.operand(base));
         AllocatableValue indexValue = index == null ? Value.ILLEGAL : gen.asAllocatable(tool.operand(index));
 
+        // Stays null when the index adds no base: there is no index, or it is a scaled plain value.
         AllocatableValue derivedBase = null;
         if (index != null) {
             // A stride-1 index may itself be a derived reference, so its base is carried over; a
-            // scaled index adds no base if it is a plain value and ILLEGAL otherwise.
+            // scaled index that is not a plain value gives ILLEGAL.
             if (stride.equals(Stride.S1)) {
                 derivedBase = LIRKind.derivedBaseFromValue(indexValue);
-            } else if (LIRKind.isValue(indexValue)) {
-                derivedBase = null;
-            } else {
+            } else if (!LIRKind.isValue(indexValue)) {
                 derivedBase = Value.ILLEGAL;
             }
         }
         LIRKind kind = LIRKind.combineDerived(gen.getLIRKind(stamp(NodeView.DEFAULT)), base == null ? null : LIRKind.derivedBaseFromValue(baseValue), derivedBase);
-        if (base == null && index == null) {
-            tool.setResult(this, new AMD64AddressValue(kind, baseValue, indexValue, stride, displacement));
-        } else if (fenced) {
-            // The fence is emitted before the address is used, so the address keeps its original
-            // base, index, stride and displacement.
-            gen.append(new AMD64LFenceOp());
+        boolean displacementOnly = base == null && index == null;
+        if (displacementOnly || fenced) {
+            // Both cases keep the original base, index, stride and displacement. The fence is
+            // emitted before the address is used; a plain displacement gets none, even if fenced.
+            if (!displacementOnly) {
+                gen.append(new AMD64LFenceOp());
+            }
             tool.setResult(this, new AMD64AddressValue(kind, baseValue, indexValue, stride, displacement));
         } else {
             Variable tmpBase = gen.newVariable(LIRKind.unknownReference(AMD64Kind.QWORD));
             Variable address = gen.newVariable(LIRKind.unknownReference(AMD64Kind.QWORD));
             gen.append(new MaskingLIROp(address, baseValue, indexValue, tmpBase, displacement, stride, mask, baseIsHeapBase));
             // force dependency to heapbase
-            AllocatableValue valuePlusDependency;
-            if (baseIsHeapBase) {
-                valuePlusDependency = gen.asAllocatable(tool.operand(base));
-            } else {
-                valuePlusDependency = gen.asAllocatable(tool.operand(fallbackBase));
-            }
+            AllocatableValue valuePlusDependency = baseIsHeapBase ? baseValue : gen.asAllocatable(tool.operand(fallbackBase));
             // Stride and displacement were handed to MaskingLIROp, so the result uses stride 1 and
             // displacement 0 over the computed address.
             tool.setResult(this, new AMD64AddressValue(kind, valuePlusDependency, address, Stride.S1, 0));
